The donation settings (email, donatable switch and minimum reward amount) can only be saved one at a time. A screen that lets the user change several of them has to send a separate request for each and reconcile separate replies. If one fails, the account is left half updated.

We want to be able to save any combination of these settings in a single request to the same update endpoint, sending only the settings that were actually chosen. The existing single-setting calls must keep working exactly as they do, with the same field names on the wire.

The interface has three update methods, updateEmail, updateDonatable and updateMinRewardAmount. All of them post a form to /user/update and return an UpdateResponse, and each carries exactly one field. Nothing here can express "change these two settings together", so a caller with several changes has to issue several calls. Each call has its own reply and can fail on its own.

The cause is only the shape of the declarations. The endpoint is already shared and tells the settings apart by field name, so a form carrying more than one of those names is the natural extension. I am inferring that the server reads every field present in one post. The shared path makes that probable, but it needs checking against the real service before any screen relies on it. The single-field methods stay, so nothing depends on that answer until a caller opts in.

The smallest alternative is one method with three @Field parameters of boxed types, since Retrofit leaves out a @Field whose value is null. That works, but a call changing only the minimum amount would read as two nulls followed by a number, and each new setting would alter the signature for every caller. A bare @FieldMap has the opposite weakness: callers would type the wire names themselves, and a misspelt key would compile and go out unnoticed. I therefore pair a @FieldMap method, updateSettings, with a small nested class, SettingsUpdate, which has one typed setter per setting and produces the map.

The field names now matter in two places, the single-field methods and the collector. I put them in constants on SettingsUpdate and have the three existing @Field annotations refer to those. They are compile-time constants, so the annotations accept them, and the values are the same strings as today: email, donatable and minRewardAmountFloat. The last one keeps its odd name even though the parameter is a long, because the server knows it by that name. Method names, parameter types and return types of the existing calls do not move.

Take a user who turns donations on with 1 and sets the minimum to 500. Today that is updateDonatable(1) followed by updateMinRewardAmount(500), which means two posts with the bodies donatable=1 and minRewardAmountFloat=500. With the new method, passing new SettingsUpdate().donatable(1).minRewardAmount(500).toFields() to updateSettings gives one post with the body donatable=1&minRewardAmountFloat=500, and the email is not mentioned at all. If only the minimum is set, the body is minRewardAmountFloat=500, the same as the single-field call sends. The numbers go through String.valueOf, which matches Retrofit's default conversion of a @Field int or long.

Null needs care because the two annotations treat it differently. updateEmail(null) quietly omits the field, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException while building the request. The email setter therefore treats null as "not chosen" and drops any email set earlier, which keeps the meaning callers already get from updateEmail. An empty string is a real value and is still sent. The other two setters take primitives, so the question does not arise for them.

Timing matters too. Retrofit keeps the arguments and builds the request when the call is executed or enqueued, not when the interface method is invoked. If toFields handed out the live map, reusing the collector between those two moments would change a request already prepared. It returns a copy instead. I use LinkedHashMap so the fields go out in the order they were first set, which keeps the body predictable. A collector with nothing set gives an empty map, and posting that would send an empty form; a caller can check isEmpty() on the map and skip the request, so I add no special failure for it.

A nested class does not disturb how the service is created. The program obtains this interface through ApiClient.getService(DonateApi.class), and Retrofit builds its proxy from the interface's methods, to which SettingsUpdate adds none. The comment above updateEmail speaks of the three update methods sharing one endpoint, so I reword it now that a fourth method uses the same path.

Tests should pin down the wire format. A mock server or an inspected call.request() can show that the three single-field methods still send exactly their one field, and that a combined update sends only what was set, in order. Two more cases deserve coverage: email(null) after a real email leaves the field out, and changing the collector after toFields() does not alter the map already returned.

@@ -2,11 +2,15 @@
  * Retrofit interface for the donation service. Every endpoint is a full URL under the fixed HOST,
  * so these calls go there whatever base URL the client has. Form posts send their fields in the
  * body, query values go in the URL, and replies decode into ApiResponse or a subclass carrying a
- * payload.
+ * payload. The nested SettingsUpdate gathers the fields of a post that changes several settings.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.tools.donate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -41,19 +45,63 @@
     retrofit2.Call<ApiResponse> subscribe(@Query("senderName") String senderName, @Query("channelId") String subscribeChannelId);
 
     /**
-     * The three update methods share one endpoint and each sends only its own single field.
+     * This method and the next two each send only their own single field. They share one endpoint
+     * with updateSettings, which sends several at once.
      */
     @FormUrlEncoded
     @POST(HOST + "/user/update")
-    retrofit2.Call<UpdateResponse> updateEmail(@Field("email") String email);
+    retrofit2.Call<UpdateResponse> updateEmail(@Field(SettingsUpdate.EMAIL) String email);
 
     @FormUrlEncoded
     @POST(HOST + "/user/update")
-    retrofit2.Call<UpdateResponse> updateDonatable(@Field("donatable") int donatable);
+    retrofit2.Call<UpdateResponse> updateDonatable(@Field(SettingsUpdate.DONATABLE) int donatable);
 
     @FormUrlEncoded
     @POST(HOST + "/user/update")
-    retrofit2.Call<UpdateResponse> updateMinRewardAmount(@Field("minRewardAmountFloat") long minRewardAmountFloat);
+    retrofit2.Call<UpdateResponse> updateMinRewardAmount(@Field(SettingsUpdate.MIN_REWARD_AMOUNT) long minRewardAmountFloat);
+
+    /**
+     * Sends all the given settings in one request. Get the map from SettingsUpdate.toFields().
+     */
+    @FormUrlEncoded
+    @POST(HOST + "/user/update")
+    retrofit2.Call<UpdateResponse> updateSettings(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the settings for one updateSettings call. Settings that were not set are not sent.
+     */
+    final class SettingsUpdate {
+        static final String EMAIL = "email";
+        static final String DONATABLE = "donatable";
+        static final String MIN_REWARD_AMOUNT = "minRewardAmountFloat";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** A null email is left out, as updateEmail does; a null value in a FieldMap would throw. */
+        public SettingsUpdate email(String email) {
+            if (email == null) {
+                fields.remove(EMAIL);
+            } else {
+                fields.put(EMAIL, email);
+            }
+            return this;
+        }
+
+        public SettingsUpdate donatable(int donatable) {
+            fields.put(DONATABLE, String.valueOf(donatable));
+            return this;
+        }
+
+        public SettingsUpdate minRewardAmount(long minRewardAmountFloat) {
+            fields.put(MIN_REWARD_AMOUNT, String.valueOf(minRewardAmountFloat));
+            return this;
+        }
+
+        /** Returns a copy, so later changes here do not reach a call that is still waiting. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     @GET(HOST + "/user/unbindPaypal")
     retrofit2.Call<ApiResponse> unbindPaypal();
